The red-packet record list does not reliably follow the amount, count and year in the header. Any tap while typing closes the keyboard and reloads, even a tap on the next field. Empty amounts are sent, a rejected count stays on display, and a late answer can overwrite a newer one.

Editing should end on a tap outside the inputs or on the keyboard's Done key. It should reload only if amount or count changed or the last load failed. Amounts and counts that aren't positive numbers should revert to the values in use. The header should show those from the start, and only the newest request may fill the list.

The header holds the three values that decide what the list shows, and the list is filled by an asynchronous request. Between the two sits `dispatchTouchEvent`, which decides that editing is over whenever there is a touch-down, some view has focus and the input method is active. I want to rework that link, because several separate annoyances all come from it being too coarse.

The first problem is where the touch lands. The present condition never looks at the coordinates. If I type an amount and then tap the count field, the keyboard is told to hide, the inputs are read, the records are requested and all three inputs lose focus, and only then does the tap reach the count field. Filling in two fields therefore costs a keyboard flicker and a request for a half-finished combination. A tap on the note field does the same, although the note is not part of the request at all.

The second problem is what gets read. The amount is taken as it stands, so an empty field replaces `100.00` with an empty string and that goes into the request. The count is handled better, because a `NumberFormatException` keeps the old number, but the field goes on showing the rejected text. With `12345678901` typed, the request uses 100 while the header claims something else.

The third problem is ordering. Each call to `loadRecords` creates a callback that passes any response with code 0 to `listAdapter.setData`, with no idea whether a newer request has been made since. Suppose 2016 is picked and then 2017 shortly after. If the 2017 answer comes first and the 2016 answer second, the label reads 2017 and the list holds 2016. The needless requests from the first problem make this overlap more likely.

For the touch, I keep the handling in `dispatchTouchEvent` and add a test of the position against the three inputs. Focus-change listeners on each field would be the other obvious route, but focus also moves when going from one input to the next, so a listener would still have to work out where it went. The touch position answers the real question directly: did the user tap away from the inputs or not.

The position test needs some care. `getGlobalVisibleRect` gives coordinates relative to the root view, which is what `ev.getX()` and `ev.getY()` use when the activity dispatches the event, so I compare those and not the raw screen coordinates. The header also scrolls with the list, and a header that has scrolled away may be detached from the window while its children still have a size. `isShown()` is false for such a view, so checking it first stops an input that has left the screen from claiming a tap on a record.

Ending the edit now has a second trigger, so its steps move into `finishEditing`. The Done key reaches it through `onEditorAction`, registered on all three inputs, since the user may well finish in the note after changing the amount. Only `IME_ACTION_DONE` is consumed. Next and other actions return false and keep their default behaviour, so moving from field to field with the keyboard works as the platform intends.

For the values, `readAmount` and `readCount` return either usable input or the value already in use. The amount is checked with `BigDecimal`, but it is still sent as the typed text, trimmed, because the request takes a string and I have no reason to reformat it. The count keeps its present int limit. Zero and negative numbers are refused in both, since a red packet of nothing, or a count of none, is not a meaningful query. Afterwards the fields are set to the accepted values, so the header never keeps showing something the request did not use.

Two inputs show the difference. With the amount cleared and the count left at `100`, the present lines send an empty amount. The new ones keep `100.00`, write it back into the field and send nothing, provided the last load did not fail. With the amount `88.5` and the count `12345678901`, the present lines send `88.5` and 100 and leave the long number on display. The new ones send the same pair, and the count field returns to `100`.

Reloading only on a change takes one thing away: a tap that ends editing currently doubles as a retry after a failed load. I don't want to lose that, so `reloadPending` is set when the newest request fails or answers with a non-zero code, and `finishEditing` loads again when it is set, even with unchanged values. Picking a year still always loads, including the year already chosen, so that remains a way to refresh on purpose.

For the ordering, a counter is enough. Each request takes the next number, and a success whose number is no longer the newest is ignored. Comparing amount, count and year in the callback would nearly work, but two requests with equal values would be indistinguishable, and the counter is simpler. Cancelling the older request might be neater, but I would first have to check whether the client supports it. Errors are still passed to `AppUtil.handleErrorCode` for every request, because that handler probably deals with more than this list. The plain int relies on callbacks arriving on the main thread, which is probably so, given that they already update the adapter directly.

The header should also agree with the list before anyone types. The starting values `100.00`, 100 and 2015 go out with the first request, yet the lines that look up the inputs put no text in them, so what appears depends on the layout. I fill in both fields and the year label there. That needs a year-to-label step, so I replace the four position comparisons with an offset from a `FIRST_YEAR` of 2014. Position 2 still gives 2016, and the comment on `yearOptions` now has to say that the labels ascend without gaps.

One limit remains. If a year is picked and its request fails, the label shows the new year while the list keeps the earlier records. That is how it behaves today, and the error handler is still called, but the next end of editing now asks for the picked year again even when nothing was typed. Rolling the label back would hide what the user chose, so I leave it.

Tests should pin down the decisions and not the layout. A tap from amount to count must cause no request and leave the keyboard alone, and a tap on a record after changing the amount must cause exactly one. An empty amount, a zero and `12345678901` as the count must each restore the field. Done in the note must send an amount changed earlier. With two requests answered in reverse order, only the second may reach the adapter. After a failure, ending an edit with unchanged values must load once more, and after a success it must not.

@@ -2,8 +2,10 @@
  * Shows the red-packet records received in a chosen year. A header view with an avatar, a summary
  * line and amount, count and note inputs scrolls at the top of the record list. loadRecords
  * fetches records from ApiClient using the current amount, count and selectedYear, and fills
- * RecordAdapter. It runs on create, when a touch-down hides the keyboard, and when a year is
- * picked. Clicking the avatar opens ContactActivity, and the chosen contact comes back through the
+ * RecordAdapter. It runs on create, when a year is picked, and when editing ends with a changed
+ * amount or count or after a failed load. Editing ends on a touch-down outside the inputs or on the
+ * keyboard's Done key. Only the newest request may fill the list.
+ * Clicking the avatar opens ContactActivity, and the chosen contact comes back through the
  * CONTACT_ITEM event. A Handler then redraws the header. Page start and end are reported to
  * StatService in onResume and onPause.
  */
@@ -13,11 +15,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,11 +48,17 @@
 import com.belvoria.widget.popup.YearPickerPopup;
 import com.belvoria.widget.zoomview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 public class WeiXinShouDaoHongBao extends BaseSlideClosableActivityV2 implements
-        View.OnClickListener, OnDataChangeObserver, OnYearSelectListener {
+        View.OnClickListener, OnDataChangeObserver, OnYearSelectListener,
+        TextView.OnEditorActionListener {
+    /**
+     * The year of position 0 in yearOptions.
+     */
+    private static final int FIRST_YEAR = 2014;
     private UserInfoResult userInfo;
     private CircleImageView avatarView;
     private TextView summaryText;
@@ -56,16 +67,25 @@
     private EditText countInput;
     private EditText noteInput;
     /**
-     * Amount, count and year start with these values, which the first loadRecords call in onCreate
-     * sends.
+     * Amount, count and year start with these values, which onCreate shows in the header and sends
+     * with the first loadRecords call. Only usable input replaces the amount and the count.
      */
     private String amount = "100.00";
     private long count = 100;
     private int selectedYear = 2015;
+    /**
+     * Number of the newest request. Answers to requests with a lower number do not fill the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True when the newest request failed, so the next end of editing loads again even if the
+     * values are unchanged.
+     */
+    private boolean reloadPending = false;
     RecordAdapter listAdapter;
     /**
-     * Positions 0 to 3 map to the years 2014 to 2017 in onYearSelected, so this order must match
-     * that mapping.
+     * The labels ascend year by year from FIRST_YEAR without gaps, because positions are turned
+     * into years and back by counting from FIRST_YEAR.
      */
     private String[] yearOptions = { "2014年", "2015年", "2016年", "2017年" };
     private YearPickerPopup popupMenu;
@@ -91,6 +111,15 @@
         countInput = (EditText) headerView.findViewById(R.id.et_total_count);
         noteInput = (EditText) headerView.findViewById(R.id.et_total_notice);
 
+        // The header shows the values of the first request, so it matches the list from the start.
+        amountInput.setText(amount);
+        countInput.setText(String.valueOf(count));
+        yearLabel.setText(yearOptions[selectedYear - FIRST_YEAR]);
+
+        amountInput.setOnEditorActionListener(this);
+        countInput.setOnEditorActionListener(this);
+        noteInput.setOnEditorActionListener(this);
+
         yearLabel.setOnClickListener(this);
         avatarView.setOnClickListener(this);
 
@@ -123,30 +152,96 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean open = inputMethodManager.isActive();
-        // On each touch-down while a view has focus and the keyboard is active, the keyboard is
-        // hidden, the inputs are read, the records are reloaded and focus is cleared.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && getCurrentFocus() != null) {
-            if (getCurrentFocus().getWindowToken() != null && open) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The amount text is passed on unparsed, even when it is empty.
-                amount = amountInput.getText().toString();
-                try {
-                    // The int is widened to long. Text beyond the int range, such as
-                    // "12345678901", also throws here and keeps the old count.
-                    count = Integer.valueOf(countInput.getText().toString());
-                } catch (NumberFormatException ex) {
-                    // 数量输入无效时保留原来的数量
-                }
-                loadRecords(amount, count, selectedYear);
-                amountInput.clearFocus();
-                countInput.clearFocus();
-                noteInput.clearFocus();
-            }
+        View focused = getCurrentFocus();
+        // Only a touch-down outside the inputs ends editing. A tap on another input just moves the
+        // focus there and leaves the keyboard open.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && focused != null
+                && focused.getWindowToken() != null && inputMethodManager.isActive()
+                && !isTouchOnInput(ev)) {
+            finishEditing(focused);
         }
         // The event is always passed on, so the touched view still gets it after the keyboard
         // handling.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishEditing(view);
+            return true;
+        }
+        // Other actions, such as Next, keep their default behaviour.
+        return false;
+    }
+
+    private boolean isTouchOnInput(MotionEvent ev) {
+        Rect bounds = new Rect();
+        for (EditText input : new EditText[] { amountInput, countInput, noteInput }) {
+            // isShown is false once the header has scrolled away and is detached from the list.
+            if (input.isShown() && input.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard, takes over usable input, puts the values in use back into the fields and
+     * reloads the records if the amount or count changed or the newest request failed.
+     */
+    private void finishEditing(View focused) {
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String oldAmount = amount;
+        long oldCount = count;
+        amount = readAmount();
+        count = readCount();
+        showValue(amountInput, amount);
+        showValue(countInput, String.valueOf(count));
+        if (reloadPending || !amount.equals(oldAmount) || count != oldCount) {
+            loadRecords(amount, count, selectedYear);
+        }
+        amountInput.clearFocus();
+        countInput.clearFocus();
+        noteInput.clearFocus();
+    }
+
+    private void showValue(EditText input, String value) {
+        if (!value.equals(input.getText().toString())) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Returns the typed amount as text if it is a positive number, otherwise the amount in use.
+     */
+    private String readAmount() {
+        String text = amountInput.getText().toString().trim();
+        try {
+            if (new BigDecimal(text).signum() > 0) {
+                return text;
+            }
+        } catch (NumberFormatException ex) {
+            // 金额输入无效时保留原来的金额
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the typed count if it is a positive int, otherwise the count in use. Text beyond the
+     * int range, such as "12345678901", also throws here.
+     */
+    private long readCount() {
+        try {
+            int value = Integer.parseInt(countInput.getText().toString().trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // 数量输入无效时保留原来的数量
+        }
+        return count;
     }
 
     @Override
@@ -171,31 +266,39 @@
     @Override
     public void onYearSelected(int position) {
         yearLabel.setText(yearOptions[position]);
-        if (position == 0) selectedYear = 2014;
         // For example, position 2 sets the label to "2016年" and the year to 2016 before the
         // reload.
-        if (position == 1) selectedYear = 2015;
-        if (position == 2) selectedYear = 2016;
-        if (position == 3) selectedYear = 2017;
+        selectedYear = FIRST_YEAR + position;
         loadRecords(amount, count, selectedYear);
     }
 
     /**
-     * The request runs asynchronously through execute with a callback. A success response with a
-     * code other than 0 leaves the list unchanged, and onFailure passes the code and message to
-     * AppUtil.handleErrorCode.
+     * The request runs asynchronously through execute with a callback. Only the newest request may
+     * fill the list, because an older answer can arrive late. A success response with a code other
+     * than 0 leaves the list unchanged, and onFailure passes the code and message of every request
+     * to AppUtil.handleErrorCode. Both set reloadPending if the request is still the newest.
      */
     private void loadRecords(String amount, long count, int year) {
+        final int request = ++latestRequest;
+        reloadPending = false;
         ApiClient.getRedPacketRecords(amount, count, year).execute(new ResponseCallback<RedPacketResponse>() {
             @Override
             public void onSuccess(RedPacketResponse response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if(response.getCode()==0){
                     listAdapter.setData(response);
+                }else {
+                    reloadPending = true;
                 }
             }
 
             @Override
             public void onFailure(RedPacketResponse response) {
+                if (request == latestRequest) {
+                    reloadPending = true;
+                }
                 AppUtil.handleErrorCode(WeiXinShouDaoHongBao.this, response.getCode(), response.getMessage());
             }
         });
